The consent sync reports failures by two separate routes. A missing network or a failed call is signalled in one function, while a bad status or an unreadable reply is signalled in another. This makes the flow hard to follow, and a response that arrives just after the subscriber has disposed is never closed. We want one place that decides success or failure, with the response always closed. The request, headers, hosts and the existing "Network not available" and "Sync failed with HTTP" errors must stay as they are. Only the message for an empty reply may differ.

At the moment the work of one sync is split across two error mechanisms. `post` receives a `SingleEmitter<Response>`, runs the network check, the request building and `execute` inside `runCatching`, and reports the result to the emitter itself. `sync` then chains a `map` onto that `Single`, and the status check and the Gson parsing happen there, where a thrown exception becomes an error only because `map` converts it. To answer what happens when something goes wrong, I have to read both functions and know both sets of rules.

The split also leaves a gap in who owns the `Response`. `post` hands an open response to `emitter.onSuccess`, and the only code that closes it is `response.use` inside the `map` lambda. If the subscriber disposes after `execute` has returned but before `onSuccess` is called, the emitter drops the value, the `map` lambda never runs, and the response stays open. The window is narrow, because disposing probably interrupts the io thread and often makes `execute` throw instead, but nothing in the code rules it out.

I want `post` to be an ordinary blocking function that returns a `Response` or throws. `sync` then holds the only `runCatching`, which covers the call, the status check and the parsing, and it emits a finished `SyncResponseDto`. The emitter no longer has to be passed around, and the intermediate `Single<Response>` goes away. Because `use` is applied directly to the value that `post` returns, the response is closed before the emitter is touched, so a late dispose can only discard a parsed object.

The obvious shorter form is `Single.fromCallable`, which would remove the emitter altogether. I am not choosing it, because in RxJava 2 an exception thrown after disposal goes from there to the global error handler, and on Android that usually crashes the app. The present code deliberately uses `tryOnError`, which simply returns false when the `Single` is already disposed. That behaviour matters here, since interrupting a blocking call on dispose is a normal way to get such a late exception, so I keep `Single.create` together with `tryOnError`.

Take a server reply with status 500. Today `execute` returns normally, `emitter.onSuccess` passes the response on, and the `map` lambda throws `Exception("Sync failed with HTTP 500")`, which `map` turns into an error. With the new lines the same exception is thrown inside `runCatching`, after which `use` closes the response and `tryOnError` delivers it. The subscriber receives the same message. Without a network, `post` throws `Exception("Network not available")` before any request is built, and it reaches the subscriber through that same `tryOnError` call.

One result differs slightly. For a 200 reply with an empty body, `gson.fromJson` returns null. Today `map` rejects that null with its own `NullPointerException`; afterwards the null is refused when it is handed to the emitter. The `Single` still ends in an error, but the message is different. I accept that, because the text comes from the library and not from this class. A fatal error such as `OutOfMemoryError` during parsing is now also caught by `runCatching`, as it already is during `execute`.

Nothing about the request itself should move. The host choice, the three headers, the empty values for null ids, the path and the JSON body keep their content and order, and `subscribeOn(Schedulers.io())` still puts the blocking call on the io scheduler. The signature of `sync` is an override and stays untouched, whereas `post` is private, so changing its parameters and return type affects no other class. The `SingleEmitter` import loses its only use, and the opening comment has to say which function now reports to the subscriber.

A test should pin down that a 200 reply yields the parsed object, that a 500 reply yields the error carrying 500, and that a missing network yields its message without a call being made. The most valuable case is disposal: let the call return a response whose body records `close`, dispose just before it returns, and check that the body is closed and that no error reaches the global handler.

@@ -1,8 +1,9 @@
 /*
  * Sends the consent sync request over HTTP and parses the reply. sync wraps the blocking post in a
  * Single that runs on the io scheduler. post checks the network, picks the test host for
- * debuggable builds, builds a JSON POST with id headers and executes it. sync then maps the
- * response to SyncResponseDto with Gson and fails on a non-2xx status.
+ * debuggable builds, builds a JSON POST with id headers, executes it and returns the response.
+ * sync parses the response to SyncResponseDto with Gson, fails on a non-2xx status and is the only
+ * place that reports to the subscriber.
  */
 package data.sync
 
@@ -12,7 +13,6 @@
 import app.network.NetworkState as ConnectionManager
 import com.google.gson.Gson
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,16 +35,18 @@
         easyAppId: String,
         dto: SyncRequestDto
     ): Single<SyncResponseDto> {
-        val request = Single.create<Response> { post(it, sdkKey, bundleId, easyAppId, dto) }
-        return request.map { response ->
-            response.use {
-                // response.use closes the response on both paths. A status outside 200..299, such
-                // as 500, becomes an error that carries that code.
-                if (!it.isSuccessful) throw Exception("Sync failed with HTTP ${it.code}")
-                // body!! throws when the response has no body, and that also ends the Single with
-                // an error.
-                gson.fromJson(it.body!!.string(), SyncResponseDto::class.java)
-            }
+        return Single.create<SyncResponseDto> { emitter ->
+            // runCatching sends any thrown error, including the network check, to tryOnError, which
+            // does not throw if the Single is already disposed.
+            runCatching {
+                // use closes the response on every path, before the emitter is called.
+                post(sdkKey, bundleId, easyAppId, dto).use {
+                    // A status outside 200..299, such as 500, becomes an error with that code.
+                    if (!it.isSuccessful) throw Exception("Sync failed with HTTP ${it.code}")
+                    // body!! throws when the response has no body, which is an error as well.
+                    gson.fromJson(it.body!!.string(), SyncResponseDto::class.java)
+                }
+            }.onSuccess { emitter.onSuccess(it) }.onFailure { emitter.tryOnError(it) }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -52,22 +54,18 @@
      * POSTs [dto] as JSON to the consent server with the device's ids; without a network the
      * request fails at once.
      */
-    private fun post(emitter: SingleEmitter<Response>, instanceId: String?, adid: String?, easyAppId: String, dto: SyncRequestDto) {
-        // runCatching sends any thrown error, including the network check, to tryOnError, which
-        // does not throw if the Single is already disposed.
-        runCatching {
-            if (!connectionManager.isNetworkAvailable()) throw Exception("Network not available")
-            val host = if (WebViewUtils.isDebuggable(context)) "https://consent-test.example" else "https://consent.example"
-            // Null ids are sent as empty header values, not left out.
-            val request = Request.Builder()
-                .header("X-Easy-Installation-Id", instanceId.orEmpty())
-                .header("X-Easy-Advertising-Id", adid.orEmpty())
-                .header("X-Easy-Eaid", easyAppId)
-                .url("$host/api/v1/applies")
-                .post(gson.toJson(dto, SyncRequestDto::class.java).toRequestBody("application/json".toMediaType()))
-                .build()
-            // execute blocks the calling thread, which is the io scheduler thread set up in sync.
-            connectionManager.getClient().newCall(request).execute()
-        }.onSuccess { emitter.onSuccess(it) }.onFailure { emitter.tryOnError(it) }
+    private fun post(instanceId: String?, adid: String?, easyAppId: String, dto: SyncRequestDto): Response {
+        if (!connectionManager.isNetworkAvailable()) throw Exception("Network not available")
+        val host = if (WebViewUtils.isDebuggable(context)) "https://consent-test.example" else "https://consent.example"
+        // Null ids are sent as empty header values, not left out.
+        val request = Request.Builder()
+            .header("X-Easy-Installation-Id", instanceId.orEmpty())
+            .header("X-Easy-Advertising-Id", adid.orEmpty())
+            .header("X-Easy-Eaid", easyAppId)
+            .url("$host/api/v1/applies")
+            .post(gson.toJson(dto, SyncRequestDto::class.java).toRequestBody("application/json".toMediaType()))
+            .build()
+        // execute blocks the calling thread, which is the io scheduler thread set up in sync.
+        return connectionManager.getClient().newCall(request).execute()
     }
 }
